Gooped is meant to feed a coated player faster the stronger the effect is, ending in a feed on every tick. That breaks down at very high amplifiers: at 32 the player is back to one feed every 80 ticks, the same as plain gooped, and the pattern repeats every 32 levels. A stronger effect must never feed more slowly than a weaker one. Levels that already behave correctly should keep their present rates. An amplifier below zero, which makes no sense as a level, should count as the first level.

The feed timing in applyEffectTick comes down to one expression, FEED_INTERVAL >> amplifier, followed by a check that feeds when the interval is 0 or less, or when the player's tickCount is a multiple of it. The comment above it promises that the interval shrinks with the amplifier until the shift reaches 0, and that from there on the player is fed every tick. For the amplifiers people normally use, that holds: 0 gives 80, 1 gives 40, 2 gives 20, and so on down.

The promise fails because of how Java shifts an int. Only the low five bits of the shift distance count, so shifting by 32 is the same as shifting by 0. The interval therefore does not stay at 0 as the amplifier climbs; it starts over. Amplifiers 32 to 37 give 80, 40, 20, 10, 5 and 2 ticks again, and 64 to 69 do the same. The top value one might try first, 255, happens to shift by 31 and gives 0, so a quick check with the biggest number looks perfectly healthy.

Take a server-side player whose tickCount is 100. With amplifier 32 the present lines compute an interval of 80, 100 % 80 is 20, and no feed happens, although amplifier 7 feeds on that same tick. With the halvings limited, amplifier 32 gives an interval of 1, 100 % 1 is 0, and the player is fed. With amplifier 1 both versions compute 40: nothing happens at tick 100 and a feed happens at tick 120, so the ordinary levels keep their rhythm.

The direct cure is to limit how far the interval is shifted. I could cap the distance at 31 and leave the zero check in place, but the highest useful distance is really a property of the interval itself: the position of its highest set bit. For 80 that is 6, and 80 >> 6 is exactly 1. Stopping there means the interval bottoms out at one tick, which says "every tick" without a special case, and the modulo can no longer meet a zero. I derive the limit from FEED_INTERVAL with Integer.numberOfLeadingZeros instead of writing 6, so that retuning the interval later cannot leave a stale limit behind. A loop that halves the interval would also work, but it is more machinery than a bounded shift needs.

Dropping the interval <= 0 check has one consequence I have to cover. A negative amplifier is masked too, so -1 shifts by 31 and gives 0, which today means a feed every tick. If I only limited the upper end, -1 would still yield 0 and the modulo would throw. The game probably never hands the effect a negative amplifier, but the method should not depend on that, so I clamp at both ends and treat anything below 0 as the first level, 80 ticks. Amplifiers 7 to 31 used to reach the every-tick case through the zero check and now reach it through an interval of 1, with the same outcome.

I put the calculation in a small private helper, because the explanation of the shift masking belongs beside the shift, while the remark about the tick count belongs beside the modulo. The existing comment mixes the two and describes a shift reaching 0, which stops being true, so it has to be rewritten anyway. The class comment also gains a mention of the halving. The mod builds the effect through its no-argument constructor and registers noFloatingParticles as a listener, and neither is affected.

A test should go through applyEffectTick with a server-side player at chosen tick counts. It should pin amplifiers 0, 1 and 2 at 80, 40 and 20 ticks, check that 6, 7, 32, 64 and 255 all feed on a tick such as 101, and check that -1 neither throws nor feeds there. The cases at 32, 64 and -1 are the ones that fail today, while 255 alone would prove nothing.

@@ -13,7 +13,8 @@
 
 /**
  * Gooped: being doused in plant food is nourishing. Every feed interval a
- * coated player is fed a little food and saturation. The price of the
+ * coated player is fed a little food and saturation; each further level of the
+ * effect halves that interval until a feed lands on every tick. The price of the
  * nourishment is mobility: a coated entity moves slower.
  */
 public class GoopedEffect extends MobEffect {
@@ -21,6 +22,11 @@
 
     /** ticks between feeds */
     private static final int FEED_INTERVAL = 80;
+    /**
+     * how often the interval can be halved: the position of its highest set bit,
+     * so the shortest interval is exactly 1 tick and never 0
+     */
+    private static final int MAX_FEED_HALVINGS = 31 - Integer.numberOfLeadingZeros(FEED_INTERVAL);
     /** food pips a single feed covers */
     private static final int FEED_NUTRITION = 1;
     /** saturation modifier of a single feed */
@@ -42,15 +48,28 @@
     /** A feed per interval of the entity's own ticks, faster with gooped II or more. */
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-        // Amplifier 0 gives 80 ticks, 1 gives 40 and 2 gives 20. Once the shift reaches 0 the
-        // check below feeds every tick and avoids a modulo by zero. The tick count, unlike the
-        // duration, keeps running while standing in plant food tops the coat up.
-        int interval = FEED_INTERVAL >> amplifier;
-        if (entity instanceof Player player && !player.level().isClientSide() && (interval <= 0 || player.tickCount % interval == 0)) {
+        // The tick count, unlike the duration, keeps running while standing in plant food
+        // tops the coat up. The interval is at least 1, so the modulo is always defined.
+        int interval = feedInterval(amplifier);
+        if (entity instanceof Player player && !player.level().isClientSide() && player.tickCount % interval == 0) {
             // Food is only changed on the server. Non-player entities get no food.
             player.getFoodData().eat(FEED_NUTRITION, FEED_SATURATION);
         }
         return true; // keep the effect ticking
+    }
+
+    /**
+     * Ticks between two feeds at the given amplifier, always at least 1.
+     *
+     * <p>Amplifier 0 gives 80 ticks, 1 gives 40 and 2 gives 20, down to a single tick at
+     * amplifier 6 and above. The halvings are limited because Java only uses the low five
+     * bits of an int's shift distance: shifting by 32 is shifting by 0, which would send a
+     * very high amplifier back to the slowest rate.
+     */
+    private static int feedInterval(int amplifier) {
+        // Amplifiers below 0 count as the first level.
+        int halvings = Math.clamp(amplifier, 0, MAX_FEED_HALVINGS);
+        return FEED_INTERVAL >> halvings;
     }
 
     /** Hides the floating particles of the gooped effect. */
